The herdsman field data arrives as a list of yearly pasture records, but the bean offers only the raw list. A caller wanting the newest year, or one particular year, has to take whatever sits at a fixed position or write its own search over years held as text, where character order is not number order. Let callers ask the bean directly for the record of a given year and for the most recent one, comparing years as numbers. Records without a usable year should be ignored, and no match should give null. The existing list and accessors must behave as they do now.

The bean holds a list of PastureBean records, and each record carries its year in hisYear, a String. The setter keeps the list it is given, and the header says outright that nothing is computed. So the year is the one field that says which year a record is for, yet the class gives no way to use it: whoever holds the bean gets a list and has to know which position matters.

The screen that shows this data takes the record at index 0 and reads every field it uses from it, the year included. That is right only as long as the list arrives with the wanted year first. Nothing in the bean promises such an order, and whether the server does is something I would still have to check. With years "2016", "2018" and "2017" in that order, index 0 gives the 2016 record, and the bean offers no simple way to ask for 2018.

Writing the search in each caller is where mistakes creep in, because the obvious route is to compare the strings. The comment on hisYear already warns that this matches numeric order only while all years have the same length. A stray leading space is enough to break it: " 2018" sorts before "2017" as text, since a space comes before the digit 2. The comparison belongs beside the field whose quirk it has to handle, so I put it in this bean and do it on numbers.

I want two questions answered: the record for a year the caller names, and the record with the highest year. findPastureByYear takes an int and returns the first record whose year equals it. findLatestPasture walks the list once, keeps the best record so far, and replaces it only when a later one has a strictly greater year. For the list above it returns the 2018 record at index 1, and findPastureByYear(2017) returns the one at index 2. Asking for 2015 gives null.

The strict comparison settles ties. If two records both say "2018", the first in list order stays, which is also what the search by year returns. The two lookups therefore agree with each other: asking for the latest record and then asking for that record's year leads to the same object. I state the first-wins rule in both method comments, because a caller with duplicate years would notice it.

Reading the year needs its own small step inside PastureBean. parseHisYear returns null for a missing year, trims the text, and returns null again if Integer.valueOf rejects it. An Integer serves better than a reserved number such as 0 or -1, because then no int a caller passes to the search can accidentally match an unreadable record. It is private, since only the enclosing class needs it, and a nested class's private members are open to that class.

Skipping an unreadable year rather than throwing is deliberate. With years null, "unknown" and "2018", throwing would hide a perfectly good record behind a bad neighbour; skipping returns the 2018 one. If no record has a readable year, both lookups return null, just as they do for an empty list or one that was never set. I do not fall back to the first record in that case, since that would pass off an arbitrary record as the newest. A null element inside the list would still throw, as it does for anyone reading a field from that element today, and I leave that alone.

Sorting the list inside setPasture would be another way to get the newest record, and it would make index 0 mean something. I reject it because the setter stores the caller's own reference, so sorting would reorder a list someone else holds, and it would change which record existing code finds at index 0. Changing hisYear to an int is no better: callers read it as a String, and the data filling the bean is probably text as well. The lookups only read, so the list and every accessor keep their results.

I also keep the new names away from the get prefix. The bean is probably filled by a JSON mapper, and some mappers treat any getter as a property to write out; a find method stays clear of that. The comments need care too. The header's claim that nothing is computed stops being true, and so does its statement that callers parse any numbers themselves, which now holds for areas and counts only. The class comment should say that the lookups read the current list on each call, so later changes to a shared list are picked up.

A test should pin the latest record from an unsorted list, the first-wins rule for duplicate years, and " 2018" beating "2017". It should cover a null year and a non-numeric year sitting beside a good one, and null for an unset list, an empty list and an absent year. One more check is worth having: that the list order is the same after both lookups as before them.

@@ -1,8 +1,8 @@
 /*
  * Carries a list of records tied to a herdsman id, each holding a year string, area strings,
- * head-count strings and creator and modifier stamps. Nothing is computed or validated. A caller
- * gets the list, which is null until set, and reads each record's fields, parsing any numbers
- * itself.
+ * head-count strings and creator and modifier stamps. Nothing is validated. A caller gets the list,
+ * which is null until set, or asks for the record of one year or of the most recent year, and reads
+ * each record's fields, parsing any areas and counts itself.
  */
 package com.syderen.xmb.bean;
 
@@ -10,7 +10,8 @@
 
 /**
  * The setter stores the given list reference without copying it, so later changes the caller makes
- * to that list show through getPasture.
+ * to that list show through getPasture and through the lookups by year, which read the list afresh
+ * on each call and leave its order alone.
  */
 public class HerdsmanFieldBean {
 
@@ -22,6 +23,44 @@
 
     public void setPasture(List<PastureBean> pasture) {
         this.pasture = pasture;
+    }
+
+    /**
+     * Returns the record for the given year, the first one in list order if several carry it, or
+     * null if none does. An unset list counts as holding no records.
+     */
+    public PastureBean findPastureByYear(int year) {
+        if (pasture == null) {
+            return null;
+        }
+        for (PastureBean item : pasture) {
+            Integer itemYear = item.parseHisYear();
+            if (itemYear != null && itemYear == year) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record with the highest year, the first one in list order if several share it.
+     * Returns null if the list is unset or empty, or if no record has a year that reads as a
+     * number.
+     */
+    public PastureBean findLatestPasture() {
+        if (pasture == null) {
+            return null;
+        }
+        PastureBean latest = null;
+        Integer latestYear = null;
+        for (PastureBean item : pasture) {
+            Integer itemYear = item.parseHisYear();
+            if (itemYear != null && (latestYear == null || itemYear > latestYear)) {
+                latest = item;
+                latestYear = itemYear;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -34,7 +73,9 @@
         private int herdsmanId;
         /**
          * The year is kept as a String, so ordering records by it compares characters rather than
-         * numbers; this only matches numeric order while all years have the same length.
+         * numbers; this only matches numeric order while all years have the same length. The
+         * lookups by year in the enclosing class compare it as a number instead, and pass over a
+         * record whose year is missing or not a number.
          */
         private String hisYear;
         /**
@@ -87,6 +128,18 @@
             this.hisYear = hisYear;
         }
 
+        /** The year as a number, or null if it is missing or does not read as one. */
+        private Integer parseHisYear() {
+            if (hisYear == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(hisYear.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGrasslandArea() {
             return grasslandArea;
         }
